The disc writer's slot rules (Job 8) are only tested through shift-clicks. The one plain-click case is taking the output. Nothing checks what happens when a player carries a disc on the cursor and clicks it into a slot. That is how most players use the menu.

The tests should cover these cases:
- placing a disc into the input and picking it back up;
- the output and preview refusing a dropped disc;
- the input refusing one while the writer is busy;
- the input refusing items that are not discs;
- a taken output disc not going back.

Today every insertion test in this class goes through QUICK_MOVE. shiftClickInAndOut and slotsRefuseInserts move stacks between menu slots 30 and 31 and writer slots 0, 1 and 2. The only PICKUP click is in takingOutputResetsStatus, and it takes the URL disc off the output onto the cursor. The rules the job names are: the input takes only jukebox discs and only while the output and preview are empty, and the output and preview take nothing. Those rules are therefore proven only for the path the screen handler's quick-move code takes.

A plain click goes down a different route. With a stack on the cursor, clicking an empty slot asks that slot whether it will accept the stack. Clicking a filled slot may also try a swap. A slot could be guarded correctly in quick-move but not in its own insert check, or the reverse, and the current tests would not notice. The test for the output slot is the clearest gap. It proves the disc comes off with a plain click, but not that the same disc can't be clicked straight back on.

To test this I need two small helpers next to click and hotbar. cursor() returns host.player.field_7512.getCursorStack(), the call takingOutputResetsStatus already makes inline, so the new assertions read short. carry(stack) puts a stack into hotbar slot 0 and clicks menu slot 30 with PICKUP. This reaches the cursor the way a player would, instead of writing to the cursor directly, so the pickup from the player's own slot is exercised too.

I could instead add PICKUP branches inside the existing loops in slotsRefuseInserts and shiftClickInAndOut. That would tangle two click types in one test. A failure message of "slot 1" would then no longer say which path broke. Separate tests keep the existing assertions exactly as they are and give each path its own name.

The first new test, pickupIntoInputAndBack, carries Host.disc() and first checks that hotbar 0 is empty and the cursor holds something with class_9334.field_52175. That is the same component inventoryReadSavedAndDropped uses to recognise the disc. A click on slot 0 must then empty the cursor and fill block entity slot 0. After a tick, status() and property 0 of the delegate must both be 1. Clicking slot 0 again brings the disc back to the cursor, and after the next tick the status is 0.

I deliberately don't assert the delegate right after picking up the input without a tick. shiftClickInAndOut shows that the quick-move itself resets the status. Whether a plain take from the input does the same probably depends on the slot's take hook, which the current tests only establish for the output. The test ends by dropping the disc back onto hotbar 0 and checking that the writer stays untouched.

The second test, pickupRefusedByOutputAndPreview, carries a disc and clicks slots 1 and 2 in turn. Both slots are empty, so the click can only try an insert. The disc must stay on the cursor and the slot must stay empty. After a tick the status must still be 0; it would be 4 or 2 if either slot had taken the disc. Next it puts the disc down on hotbar 0, checks the cursor is empty, and picks up the field_10223 block from hotbar 1 via slot 31. Clicking slot 0 with that must leave it on the cursor. This is the plain-click twin of the first check in slotsRefuseInserts.

The third test, pickupInputRefusedWhileBusy, mirrors that test's loop. With a disc on the cursor, it fills slot `full` (1 and then 2) directly on the block entity, clicks slot 0, and expects the cursor to keep the disc while the input stays empty. It clears slot `full` before the next pass. Once both are empty, the same click must succeed. That last step matters: without it, a slot that refused everything would also pass the loop.

takingOutputResetsStatus gets a longer tail, and its summary line says so. After the URL disc is on the cursor, a second PICKUP on slot 1 must leave the slot empty and the cursor still holding the DISC_URL disc. host.world.sounds must still be exactly the one "minecraft:field_17481" entry, so a refused insert plays no second take sound. I check the sound list before any placement into the input, because I don't know whether placing plays anything.

The disc then goes into slot 0, which is allowed because output and preview are both empty. The cursor empties, and after a tick status() is 1. That is the expected value, because tickMapsSlotsToStatus ranks the input first. The existing getCursorStack line in that test switches to cursor(), and the assertion is the same.

The last new test covers the swap case: the output holds a URL disc and the cursor holds a plain one. On this path the click handler probably tests whether the slot will take the cursor stack before swapping. The output refuses everything, so nothing should move. After a tick that gives status 3, I click slot 1 and then assert the following:
- the output still has the DISC_URL component;
- the cursor holds a disc without it;
- status() and the delegate both still read 3;
- host.world.sounds is empty, since no take happened.

takingOutputResetsStatus already shows that a tick at status 3 records nothing on the server world, so that empty list is reliable.

Two examples show the difference. Take a disc on the cursor and a click on empty slot 1. Under the present tests, nothing checks the outcome. If the output's insert guard were missing, the disc would land there and the next tick would give status 4 with nothing failing. Under the new tests, pickupRefusedByOutputAndPreview fails on the slot-1 assertion. Second, take a URL disc on the output, a plain disc on the cursor, and a click on slot 1. Today that case is unexamined. Now it must leave status 3 and an empty sound list; a wrong swap would show up as a URL disc on the cursor.

The class's opening comment describes how tests fill slots. It gains a sentence saying that plain clicks carry stacks on the menu's cursor, and that carry goes through hotbar slot 0, so the slot 30 mapping is explained where it is defined.

No existing assertion is dropped or relaxed. The loops and expectations in shiftClickInAndOut and slotsRefuseInserts stay as they are, and the new code calls only what the class already calls, so nothing outside this class is affected.

@@ -4,7 +4,8 @@
  * tick and read the results from several places. These are the block state's DISC_STATUS, the
  * property delegate, the player's hotbar, and the world's recorded sounds, particles and dropped
  * items. Block entity slots 0, 1 and 2 are the input, output and preview, and menu slots 30 and 31
- * are hotbar slots 0 and 1.
+ * are hotbar slots 0 and 1. Plain clicks carry a stack on the menu's cursor; carry() puts a stack
+ * there by way of hotbar slot 0, and cursor() reads it back.
  */
 package net.garvovo.downloadingdiscs.block;
 
@@ -66,6 +67,17 @@
 
     class_1799 hotbar(int i) {
         return host.player.method_31548().method_5438(i);
+    }
+
+    class_1799 cursor() {
+        return host.player.field_7512.getCursorStack();
+    }
+
+    void carry(class_1799 stack) {
+        // The stack goes through hotbar slot 0 so it reaches the cursor by a plain click, the same
+        // way a player picks it up.
+        host.player.method_31548().method_5447(0, stack);
+        click(30, class_1713.PICKUP);
     }
 
     /** Job 6: the placed writer faces the player and starts at status 0. */
@@ -185,6 +197,32 @@
         click(2, class_1713.QUICK_MOVE);
         // A shift-click on the preview slot must leave its disc in place.
         assertFalse(be.method_5438(2).method_7960());
+    }
+
+    /** Job 8: a plain click carries a disc into the input and back out, and the status follows on the next tick. */
+    @Test
+    void pickupIntoInputAndBack() {
+        host.use(POS);
+        carry(Host.disc());
+        // The pickup empties hotbar 0 and leaves the disc on the cursor.
+        assertTrue(hotbar(0).method_7960());
+        assertTrue(cursor().method_57826(class_9334.field_52175));
+        click(0, class_1713.PICKUP);
+        assertTrue(cursor().method_7960());
+        assertTrue(be.method_5438(0).method_57826(class_9334.field_52175));
+        host.tick();
+        assertEquals(1, status());
+        assertEquals(1, be.propertyDelegate.method_17390(0));
+        click(0, class_1713.PICKUP);
+        assertTrue(be.method_5438(0).method_7960());
+        assertTrue(cursor().method_57826(class_9334.field_52175));
+        host.tick();
+        assertEquals(0, status());
+        // Putting the disc down on hotbar 0 again empties the cursor and leaves the writer alone.
+        click(30, class_1713.PICKUP);
+        assertTrue(cursor().method_7960());
+        assertTrue(hotbar(0).method_57826(class_9334.field_52175));
+        assertTrue(be.method_5438(0).method_7960());
     }
 
     /** Job 8: the input takes only jukebox discs and only while output and preview are empty; output and preview take nothing. */
@@ -214,7 +252,51 @@
         assertTrue(be.method_5438(1).method_7960() && be.method_5438(2).method_7960());
     }
 
-    /** Job 8: taking the output disc resets status to 0 and plays the take sound. */
+    /** Job 8: a plain click cannot place a disc into the output or the preview, nor anything but a disc into the input. */
+    @Test
+    void pickupRefusedByOutputAndPreview() {
+        host.use(POS);
+        carry(Host.disc());
+        for (int slot = 1; slot <= 2; slot++) {
+            click(slot, class_1713.PICKUP);
+            // The disc stays on the cursor and the clicked slot stays empty.
+            assertFalse(cursor().method_7960(), "slot " + slot);
+            assertTrue(be.method_5438(slot).method_7960(), "slot " + slot);
+        }
+        assertTrue(be.method_5438(0).method_7960());
+        // Had either slot taken the disc, this tick would give 4 or 2.
+        host.tick();
+        assertEquals(0, status());
+        click(30, class_1713.PICKUP);
+        assertTrue(cursor().method_7960());
+        host.player.method_31548().method_5447(1, new class_1799(class_2246.field_10223));
+        click(31, class_1713.PICKUP);
+        click(0, class_1713.PICKUP);
+        // The input takes only jukebox discs, so the item stays on the cursor.
+        assertFalse(cursor().method_7960());
+        assertTrue(be.method_5438(0).method_7960());
+    }
+
+    /** Job 8: a plain click cannot place a disc into the input while the output or the preview holds one. */
+    @Test
+    void pickupInputRefusedWhileBusy() {
+        host.use(POS);
+        carry(Host.disc());
+        for (int full = 1; full <= 2; full++) {
+            be.method_5447(full, Host.disc());
+            click(0, class_1713.PICKUP);
+            assertFalse(cursor().method_7960(), "slot " + full);
+            assertTrue(be.method_5438(0).method_7960(), "slot " + full);
+            be.method_5447(full, class_1799.field_8037);
+        }
+        // With output and preview both empty the same click goes through, so the refusals above
+        // came from the busy slots and not from the input refusing everything.
+        click(0, class_1713.PICKUP);
+        assertTrue(cursor().method_7960());
+        assertFalse(be.method_5438(0).method_7960());
+    }
+
+    /** Job 8: taking the output disc resets status to 0 and plays the take sound; the disc cannot go back into the output. */
     @Test
     void takingOutputResetsStatus() {
         host.use(POS);
@@ -223,9 +305,36 @@
         assertEquals(3, status());
         // A plain pickup, not only a shift-click, must reset the status and play the take sound.
         click(1, class_1713.PICKUP);
-        assertTrue(host.player.field_7512.getCursorStack().method_57826(ModDataComponentTypes.DISC_URL));
+        assertTrue(cursor().method_57826(ModDataComponentTypes.DISC_URL));
         assertEquals(0, be.propertyDelegate.method_17390(0));
         // Exactly one sound is recorded, named by its id string.
         assertEquals(List.of("minecraft:field_17481"), host.world.sounds);
+        // Clicking the output again must not put the disc back or play the sound a second time.
+        click(1, class_1713.PICKUP);
+        assertTrue(be.method_5438(1).method_7960());
+        assertTrue(cursor().method_57826(ModDataComponentTypes.DISC_URL));
+        assertEquals(List.of("minecraft:field_17481"), host.world.sounds);
+        // The taken disc can go straight into the input, since output and preview are empty.
+        click(0, class_1713.PICKUP);
+        assertTrue(cursor().method_7960());
+        host.tick();
+        assertEquals(1, status());
+    }
+
+    /** Job 8: clicking a filled output while the cursor holds another disc neither swaps them nor plays the take sound. */
+    @Test
+    void pickupOnFilledOutputWithFullCursor() {
+        host.use(POS);
+        be.method_5447(1, urlDisc());
+        host.tick();
+        carry(Host.disc());
+        click(1, class_1713.PICKUP);
+        // The output keeps its URL disc and the cursor keeps the plain one.
+        assertTrue(be.method_5438(1).method_57826(ModDataComponentTypes.DISC_URL));
+        assertFalse(cursor().method_7960());
+        assertFalse(cursor().method_57826(ModDataComponentTypes.DISC_URL));
+        assertEquals(3, status());
+        assertEquals(3, be.propertyDelegate.method_17390(0));
+        assertEquals(List.of(), host.world.sounds);
     }
 }
